The Polish messages contain letters such as ż, ć and ó. A console or log file whose encoding lacks them shows question marks or other wrong characters instead, which makes configuration errors hard to read. Administrators on such systems need a way to get the same messages in plain unaccented letters without any change to the calling code. Setting the system property RTEConfMessages.pl.plainLetters to true before the messages are first used should do this. Message identifiers, keys and placeholders must stay as they are, and without the property every text must remain exactly what it is today.

The bundle has one behaviour today: getContents returns CONTENTS, and ListResourceBundle builds its lookup map from that. Every text therefore reaches the caller with its Polish letters in place. That is the right default, but it assumes that whatever finally prints the text can encode those letters. Nothing in getContents lets an administrator say otherwise.

The cause of the trouble lies at the output end, since the strings themselves are correct. When a Java print stream uses US-ASCII or ISO-8859-1, a character it cannot encode is normally replaced with a question mark. Of the letters involved, ISO-8859-1 has ó but not ż, ć or ł, so a message can come out half right, which is arguably more confusing than losing them all.

The text for APPLICATION_PARAM_NOT_FOUND shows it well. The bundle returns "FBTRTE037E Nie można zmodyfikować parametru aplikacji {0}." and an ISO-8859-1 stream prints it as "FBTRTE037E Nie mo?na zmodyfikowa? parametru aplikacji {0}." With the property set to true, the bundle itself returns "FBTRTE037E Nie mozna zmodyfikowac parametru aplikacji {0}." and that survives any ASCII-compatible encoding. Polish readers are used to text without the marks, so it stays perfectly understandable.

The second example is PUBLISH_ERROR_SOFTWARE_KEY_EMPTY, whose only accented letter is the ó in "katalogów". With the option it reads "katalogow", while "FBTRTE039E", "software.properties" and {0} come through untouched. This is what I want in general: only the accented letters move, and since each one becomes exactly one other letter, the text even keeps its length.

I put the switch in getContents because that is the one point every lookup on this bundle depends on. Callers probably obtain it through ResourceBundle.getBundle and see only the ResourceBundle type, so a separate method on RTEConfMessages_pl would oblige them to cast or to know which language they were handed. A system property reaches all of them with no code change, and the person who knows that the console is limited is the one starting the JVM anyway.

A locale variant is the other route the resource bundle mechanism offers. It would need a second class with a second copy of the texts, and somebody would still have to select that locale, which could also affect unrelated formatting. Deriving the plain texts from the existing table keeps a single source, so a corrected translation is correct in both forms.

For the conversion itself I considered java.text.Normalizer, decomposing each letter and dropping the combining marks. It fails on ł, which has no canonical decomposition, and ł is a very common letter in Polish. Two parallel strings, POLISH_LETTERS and PLAIN_LETTERS, cover the nine small and nine capital letters directly, and a reader can check them position by position. Both ź and ż become z, which loses a distinction but matches how people type Polish without the marks.

The shared table must not be altered in place. CONTENTS is static, so overwriting its rows would leak the plain form into any later bundle object, even one created after the property is cleared. toPlainLetters therefore builds a new outer array with new rows, reusing the key objects and keeping the order. In the default case getContents still returns CONTENTS itself, so nothing is copied for those who do not use the option.

Reading a system property can fail where a security manager is active, because Boolean.getBoolean may then throw SecurityException. Today a lookup needs no such permission, and I don't want a message lookup, quite possibly one that is reporting another failure, to start throwing. isPlainLettersRequested catches that exception and answers false, so a restricted environment keeps the accented texts it gets now.

Timing deserves a clear statement. ListResourceBundle builds its map on the first lookup and keeps it, and ResourceBundle.getBundle normally caches the bundle object too. Setting the property later in the process has no effect on an object already in use. That is acceptable for a startup option, and I would rather document it at the constant and at getContents than add machinery to follow changes. Boolean.getBoolean accepts "true" in any case and treats an absent or different value as off.

Placeholders need some care because the caller fills them, with MessageFormat for instance. The braces and digits are not in POLISH_LETTERS, and no replacement is an apostrophe, so the quoting rules for these texts are unaffected. The argument arrives after the bundle has done its work, though: a domain name or directory containing ż is still inserted with ż. Converting it would misreport a real name, so I leave it alone and say so in the placeholder comment.

Several comments have to follow. The one on getContents says that the static table itself is returned, which becomes only the default case. The comment on CONTENTS should warn that a text using a letter outside POLISH_LETTERS would keep that letter in plain mode. Letters borrowed from other languages, or a typographic dash, would be the likely way for this to go wrong. The class comment gets a short pointer so that the option can be found.

A test should first check that without the property each row equals the text in use now. With it set to "true" and a fresh bundle object, every text should contain only characters below 128, the key set should be identical, and the two examples above should match exactly. It should then clear the property, create another object and see the accented texts again, which proves that the shared table was not touched. A last case can install a refusing security manager, where the platform still allows one, and expect the accented texts.

@@ -6,6 +6,10 @@
  * The _pl suffix lets ResourceBundle.getBundle pick this class for a Polish locale when asked for
  * the base name RTEConfMessages in this package. The class must stay public with a public
  * no-argument constructor, here the implicit one, so that getBundle can create it.
+ *
+ * The texts contain Polish letters such as l with a stroke. Where the console or the log file
+ * cannot show them, the system property named by PLAIN_LETTERS_PROPERTY makes the bundle return
+ * the same texts in unaccented letters.
  */
 public class RTEConfMessages_pl extends ListResourceBundle{
 
@@ -18,6 +22,13 @@
 	 * Holds this class's own fully qualified name.
 	 */
 	public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.RTEConfMessages_pl";
+	/**
+	 * Names a system property, not a message key. When the property is "true", in any letter case,
+	 * the texts are returned with every Polish letter replaced by its unaccented counterpart. Any
+	 * other value, or none, leaves the texts as they stand in CONTENTS. The property is read at the
+	 * first lookup in a bundle object, so it is best set when the JVM is started.
+	 */
+	public static final String PLAIN_LETTERS_PROPERTY = "RTEConfMessages.pl.plainLetters";
 	/**
 	 * Each key constant holds its own name as its value, so a caller may pass either the constant
 	 * or the same literal string to getString. A key with no row in CONTENTS makes getString throw
@@ -35,6 +46,8 @@
 	 * java.text.MessageFormat.format on the FBTRTE005E text with the argument "port" yields the
 	 * same text ending in "(port)." None of the texts contains an apostrophe, which MessageFormat
 	 * would treat as a quote character, so new texts should keep it that way or double it.
+	 * PLAIN_LETTERS_PROPERTY changes neither the placeholder nor the value that the caller fills
+	 * in, so a name with Polish letters still appears with them in the finished message.
 	 */
 	public static final String REQUIRED_PROPERTY_NOT_GIVEN = "REQUIRED_PROPERTY_NOT_GIVEN";
 	public static final String REQUIRED_DIRECTORY_DOES_NOT_EXIST = "REQUIRED_DIRECTORY_DOES_NOT_EXIST";
@@ -82,11 +95,17 @@
 	public static final String PUBLISH_ERROR_SOFTWARE_KEY_EMPTY = "PUBLISH_ERROR_SOFTWARE_KEY_EMPTY";
 
 	/**
-	 * Returns the static table itself rather than a copy. ListResourceBundle reads it while
-	 * building its lookup map and throws NullPointerException for a row with a null key or null
-	 * text. Where a key appears twice, the later row replaces the earlier one.
+	 * Returns the static table itself rather than a copy, unless PLAIN_LETTERS_PROPERTY asks for
+	 * unaccented letters. In that case the result is a new table with the same keys in the same
+	 * order. ListResourceBundle reads the result while building its lookup map and throws
+	 * NullPointerException for a row with a null key or null text. Where a key appears twice, the
+	 * later row replaces the earlier one. The map is built once for each bundle object, so setting
+	 * the property after the first lookup does not change the texts of that object.
 	 */
 	public Object[][] getContents() {
+		if (isPlainLettersRequested()) {
+			return toPlainLetters(CONTENTS);
+		}
 		return CONTENTS;
 	}
 	
@@ -95,7 +114,9 @@
 	 * distinct. The keys are compile-time String constants, so referring to them here works even
 	 * though this array is declared after the method that returns it. Static initialization fills
 	 * the array before any lookup can reach getContents. The trailing comma after the last row is
-	 * legal Java and adds no entry.
+	 * legal Java and adds no entry. A text should use no letters beyond ASCII other than those in
+	 * POLISH_LETTERS, because any other letter is returned unchanged even when
+	 * PLAIN_LETTERS_PROPERTY is set.
 	 */
 	private static final Object[][] CONTENTS = new Object[][]{
 		{PROPERTY_FILE_NOT_FOUND,"FBTRTE001E Nie znaleziono pliku konfiguracyjnego w\u0142a\u015bciwo\u015bci \u015brodowiska wykonawczego."},
@@ -138,6 +159,53 @@
 		{PUBLISH_ERROR_NO_SOFTWARE_PROPERTIES,"FBTRTE038E Plik software.properties nie jest dost\u0119pny, nie mo\u017cna opublikowa\u0107 w domenie \u017cadnych katalog\u00f3w."},
 		{PUBLISH_ERROR_SOFTWARE_KEY_EMPTY,"FBTRTE039E W pliku software.properties brakuje klucza {0} lub nie zawiera on katalog\u00f3w przeznaczonych do opublikowania."},
 	};
+
+	/**
+	 * The letters that Polish adds to the basic Latin alphabet, the small ones first. Each is a
+	 * single char, and its replacement stands at the same index in PLAIN_LETTERS, so the two
+	 * strings must keep the same length and order.
+	 */
+	private static final String POLISH_LETTERS = "\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b";
+	private static final String PLAIN_LETTERS = "acelnoszzACELNOSZZ";
+
+	/**
+	 * A security manager may refuse access to the property. The texts are then returned with their
+	 * Polish letters, so that a message lookup never fails because of this option.
+	 */
+	private static boolean isPlainLettersRequested() {
+		try {
+			return Boolean.getBoolean(PLAIN_LETTERS_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds new rows and leaves the given table alone, because CONTENTS is shared by all bundle
+	 * objects of this class.
+	 */
+	private static Object[][] toPlainLetters(Object[][] contents) {
+		Object[][] plain = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			plain[i] = new Object[]{contents[i][0], replacePolishLetters((String) contents[i][1])};
+		}
+		return plain;
+	}
+
+	/**
+	 * Replaces one char by one char, so the text keeps its length. Message identifiers and
+	 * placeholders contain no Polish letters and come out unchanged.
+	 */
+	private static String replacePolishLetters(String text) {
+		char[] letters = text.toCharArray();
+		for (int i = 0; i < letters.length; i++) {
+			int position = POLISH_LETTERS.indexOf(letters[i]);
+			if (position >= 0) {
+				letters[i] = PLAIN_LETTERS.charAt(position);
+			}
+		}
+		return new String(letters);
+	}
 	
 	
 }
